An option carries its allergy labels, but there is no shared way to ask which of them clash with the allergies a guest wants to avoid. Screens should get those labels from the option itself, each once and as the option spells them, whatever the case or outer whitespace. Blank entries never match, and nested option groups stay out of scope. A missed match could mislead a guest.

Today `allergies` is a constructor property of type `List<String>` that defaults to an empty list, and nothing beside it says how its labels should be compared. A caller that wants to warn a guest has to compare strings itself. The obvious way is `in` or `intersect`, and both are case-sensitive and whitespace-sensitive. A label that differs only in capitals or a trailing space then counts as no match, which is the worst direction for this check to fail in.

I want `Option` to answer the question through a member function, `matchingAllergies`, which takes the avoided labels and returns the option's own labels that match. Returning the labels rather than a Boolean lets a screen say what the problem is, and a caller that only needs yes or no can test for an empty list. Both sides go through one private helper that trims and lowercases, so the two normalisations cannot drift apart. Normalising `allergies` itself when an `Option` is built would also work, but it would change the text that is displayed and compared elsewhere, so I leave the stored labels alone.

Take an option whose `allergies` are "Milk", "milk " and "Soy", and a guest who avoids "MILK". A plain `in` test against the present list finds nothing, because none of the three strings equals "MILK". With the new function, the first two labels both reduce to "milk" and match, and the result is a list holding just "Milk", since repeated keys keep their first spelling. If the guest avoids "soy" and "milk", the result is "Milk" then "Soy": the order follows the option, not the guest's list.

Blank text needs care. An empty search field could supply "  ", which trims to an empty string and would match a blank label on the option. I drop empty keys from the avoided set, so a blank entry cannot match on either side, and an avoided list with nothing usable in it returns an empty list straight away. Two limits belong in the documentation. Different wording, such as "nut" and "nuts", does not match, because guessing at synonyms would be unreliable. The entries in `optionGroups` are not searched either, so an empty result does not clear a whole selection. A short comment above `allergies` should point readers to the function.

The constructor keeps its parameters and defaults, so existing calls such as those in `ModifierSelectorTest`, which pass no allergies, still compile. Tests should pin down matching across case and outer whitespace, the preserved spelling and order, the single result for repeated labels, and the empty result for blank or empty input. One more case should confirm that "nut" does not match "nuts", so that nobody loosens the comparison to a substring search unnoticed.

@@ -32,6 +32,8 @@
     val action: Action = Action.NO_ACTION,
     val imageUrl: String = "",
     val prices: List<Price> = emptyList(),
+    // Plain labels, kept exactly as passed in. Use matchingAllergies to compare them with the
+    // allergies a guest wants to avoid.
     val allergies: List<String> = emptyList(),
     val optionGroups: List<OptionGroupFulfilled> = emptyList(),
     var lastUpdatedDatetime: String = "",
@@ -46,6 +48,29 @@
      * Option rebuilt by createFromParcel or by copy starts with 0 here.
      */
     var maxOrderItemQuantity: Int = 0
+
+    /**
+     * Returns the labels in allergies that also occur in avoided, ignoring case and surrounding
+     * whitespace. The result keeps the spelling and order of allergies; labels that differ only
+     * in case or outer whitespace are returned once, in their first spelling. Blank entries never
+     * match.
+     *
+     * Labels with different wording, such as "nut" and "nuts", do not match. The entries in
+     * optionGroups are not searched, so an empty result does not clear a whole selection.
+     */
+    fun matchingAllergies(avoided: Collection<String>): List<String> {
+        val avoidedKeys = avoided.map { allergyKey(it) }.filter { it.isNotEmpty() }.toSet()
+        if (avoidedKeys.isEmpty()) return emptyList()
+
+        return allergies
+            .filter { allergyKey(it) in avoidedKeys }
+            .distinctBy { allergyKey(it) }
+    }
+
+    /**
+     * The form in which two allergy labels are compared; it is never shown or stored.
+     */
+    private fun allergyKey(label: String): String = label.trim().lowercase()
 
 
 
